When another app takes audio focus but allows ducking, such as a navigation prompt, the player only logs the event and keeps playing at full volume over it. Playback should drop to a lower volume for that time and return to the caller's volume once focus comes back, is lost outright or is given up, or the state is reset. A volume set by the caller in the meantime must win. How far it drops should be adjustable, and players of spoken content should be able to pause instead. Muted, paused or focus-loss-ignoring players keep their volume.

The focus listeners treat a duckable loss differently from every other focus event. The transient loss listener ends in `onFocusLoss()`, while `onAudioFocusLossTransientCanDuck` writes a log line and nothing else, and the comment above it says outright that playback continues at full volume. A spoken prompt from another app therefore competes with the player at whatever level it was already using. The platform hands us that event precisely so we can make room, so the base class should act on it.

The simplest move would be to call `onFocusLoss()` there as well. I don't want that as the default: a two-second prompt would stop music or a live stream, and listeners would be told about a pause the user never asked for. Lowering the volume is what the event name invites. Pausing is still right for spoken content, where half-heard words are lost words, so I make it an opt-in, `pauseInsteadOfDuck`, which routes to the existing loss path and starts out false.

For the lowering itself I use the `volume` property that `reset` already assigns `1f` to. An abstract hook for a separate duck gain would be cleaner in theory, but at least two engine cores extend `PlayerCore`, and a new abstract member would stop both compiling. Working through `volume` needs nothing from them. The price is that a caller who reads `volume` during a prompt sees the lowered figure, and that has to be accepted as part of the behaviour.

Take a player at volume 1 with playback wanted when a duckable loss arrives. Today the log line appears and `volume` stays 1 for the whole prompt. With the default factor of 0.2, `startDucking` remembers 1 and sets 0.2. When focus returns, `stopDucking` puts 1 back. A player the caller has set to 0.5 goes to about 0.1 and then returns to 0.5, because the factor scales the current level instead of imposing a fixed one.

The regain listener needs care. It returns early when `resumeOnFocusGain` is false, and that is exactly the state after a duck, since nothing was paused. If restoring the volume came after that check, the player would stay quiet indefinitely. So `stopDucking` has to run before the early return. It does nothing when no duck is in progress, so an ordinary regain after a pause proceeds as it does now.

A caller may move a volume slider while the prompt is playing. Blindly writing the remembered value back would throw that choice away. I keep the lowered value in `duckedVolume` and restore only if `volume` still equals it; any other value means somebody set it on purpose, and it stands. One ambiguity remains: a caller who picks exactly the ducked figure is taken for no change and gets the earlier volume back. I can live with that.

I read `duckedVolume` back from `volume` after the write instead of keeping my own product, because an engine core may round or clamp what it is given. That relies on the getter reflecting the write straight away. It probably does in both cores, but it still has to be checked: a core that applied the value later would make the comparison fail and leave the player quiet.

A repeated duckable loss must not compound. Without a guard, a second event would take 0.2 down to about 0.04 and, worse, remember 0.2 as the caller's volume. `startDucking` therefore returns when `volumeBeforeDuck` is already set. That nullable field also serves as the ducking flag, so there is no separate boolean that could drift away from it.

A duck can also turn into a real loss, for instance when the prompt is followed by a call. In `onFocusLoss` the order matters: restoring first would produce a burst of full volume just before the pause. I restore after the pause block, which also covers the case where the block is skipped because the player is not ready. In that case playback carries on at the caller's volume, as it does on a full loss today.

Focus can end from our side too. Once we abandon it, no regain event can be expected, so nothing else would lift the volume. `abandonAudioFocus` is the natural spot, and the restore has to come before its `if (!audioFocusHeld) return`, because `onFocusLoss` clears that flag before it pauses. The comment on `onFocusLoss` says the abandon call returns early; it still does, but only after putting the volume back, so I correct that sentence.

`resetState` gets its own call. The abandon call there sits inside a block, so I don't want the restore to depend on that block being entered. Calling `stopDucking` twice is harmless, since the first call clears `volumeBeforeDuck`. In `reset`, the two new settings go back to their defaults next to `mute`, `volume` and `speed`, so a reused player does not inherit the pause preference of whatever it played before.

Some players should not duck at all. One with `ignoreFocusLoss` set has asked to be left alone, so the duckable loss is ignored as well, and if the flag is switched on in the middle of a duck, the next loss lifts the volume before returning. A muted player has nothing to lower, and writing `volume` while muted might disturb how a core implements muting. If it is unmuted during the prompt it plays at full level, as it does today. A player with `playWhenReady` false is silent already, so its volume is untouched.

I considered fading the volume instead of stepping it. That would need a timer or a coroutine in a class whose focus code is entirely synchronous, plus cancellation on every exit path, which is too much for a prompt of a few seconds. I also know that from Android 8 the system often ducks by itself and then does not deliver this event, so the two mechanisms should not stack; where the callback does arrive, the app is expected to respond.

Tests would use a small fake core with a stored `volume`. They should pin down the 1 to 0.2 to 1 round trip, a second duckable loss leaving 0.2 alone, and a caller's 0.7 set during the duck surviving the regain. A full loss, an abandon and a `resetState` during a duck must each bring the old volume back, with the loss pausing first. With `pauseInsteadOfDuck` on, a ready and playing player should pause with its volume unchanged and resume on regain, and a factor of 3 should be stored as 1.

@@ -163,6 +163,33 @@
     private var resumeOnFocusGain = false
 
     /**
+     * Share of the current volume that is kept while another app may play over this one, from 0
+     * to 1; 1 keeps full volume. A new value applies from the next duck on.
+     */
+    var duckVolumeFactor: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            printLog(Log.INFO, tag, "setDuckVolumeFactor: $field")
+        }
+
+    /**
+     * When true, a focus loss that allows ducking is handled like any other focus loss, which
+     * suits spoken content; reset sets it back to false.
+     */
+    var pauseInsteadOfDuck = false
+
+    /**
+     * The volume to put back after ducking; null while the player is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * The volume as read back after ducking; a different value later means that the caller has
+     * set a new one.
+     */
+    private var duckedVolume = 1f
+
+    /**
      * The gain type used for requests; AUDIOFOCUS_NONE makes requestAudioFocus do nothing.
      */
     var audioFocusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -224,7 +251,9 @@
         audioUtils.apply {
             onAudioFocusGain {
                 printLog(Log.INFO, tag, "onAudioFocusGain")
-                // A regain is ignored unless an earlier focus loss paused playback.
+                // Ducking does not pause, so the volume is put back before the check below.
+                stopDucking()
+                // Playback is resumed only if an earlier focus loss paused it.
                 if (!resumeOnFocusGain) return@onAudioFocusGain
                 audioFocusHeld = true
                 resumeOnFocusGain = false
@@ -243,9 +272,10 @@
                 printLog(Log.INFO, tag, "onAudioFocusLossTransient")
                 onFocusLoss()
             }
-            // Ducking is only logged, so playback continues at full volume.
+            // Focus counts as held while ducked, so audioFocusHeld is left alone for a duck.
             onAudioFocusLossTransientCanDuck {
                 printLog(Log.INFO, tag, "onAudioFocusLossTransientCanDuck")
+                onFocusLossCanDuck()
             }
         }
     }
@@ -273,11 +303,12 @@
 
     /**
      * pause clears resumeOnFocusGain, so the flag must be set after pause. Because audioFocusHeld
-     * is already false, pause's abandonAudioFocus returns early.
+     * is already false, pause's abandonAudioFocus only ends ducking and then returns early.
      */
     private fun onFocusLoss() {
         if (ignoreFocusLoss) {
             printLog(Log.INFO, tag, "onFocusLoss, mIgnoreFocusLoss is true, return!")
+            stopDucking()
             return
         }
         audioFocusHeld = false
@@ -285,9 +316,58 @@
             pause(false)
             resumeOnFocusGain = true
         }
+        // Runs after the pause, so the full volume is not heard for a moment before it.
+        stopDucking()
+    }
+
+    /**
+     * Lowers the volume, or pauses when pauseInsteadOfDuck is set. A player that ignores focus
+     * loss, is muted or is not meant to play keeps its volume.
+     */
+    private fun onFocusLossCanDuck() {
+        if (pauseInsteadOfDuck) {
+            onFocusLoss()
+            return
+        }
+        if (ignoreFocusLoss || mute || !playWhenReady) {
+            printLog(
+                Log.INFO,
+                tag,
+                "onFocusLossCanDuck, ignoreFocusLoss: $ignoreFocusLoss, mute: $mute, playWhenReady: $playWhenReady, return!"
+            )
+            return
+        }
+        startDucking()
+    }
+
+    private fun startDucking() {
+        // A repeated loss must not lower the volume twice or remember the lowered one.
+        if (volumeBeforeDuck != null) return
+        val originalVolume = volume
+        volumeBeforeDuck = originalVolume
+        volume = originalVolume * duckVolumeFactor
+        // Read back, because the engine may adjust the value it is given.
+        duckedVolume = volume
+        printLog(Log.INFO, tag, "startDucking, volume: $originalVolume -> $duckedVolume")
+    }
+
+    /**
+     * Does nothing when the player is not ducked, so every path that ends ducking may call it.
+     */
+    private fun stopDucking() {
+        val originalVolume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        if (volume != duckedVolume) {
+            printLog(Log.INFO, tag, "stopDucking, volume was changed meanwhile, keep: $volume")
+            return
+        }
+        volume = originalVolume
+        printLog(Log.INFO, tag, "stopDucking, volume: $duckedVolume -> $originalVolume")
     }
 
     fun abandonAudioFocus() {
+        // No regain is reported after this, so ducking ends here even if focus is not held.
+        stopDucking()
         if (!audioFocusHeld) return
         printLog(Log.INFO, tag, "abandonAudioFocus")
         // If abandoning fails, audioFocusHeld stays true so a later call can retry.
@@ -564,6 +644,8 @@
             abandonAudioFocus()
         }
         resumeOnFocusGain = false
+        // Also needed when no focus was held and nothing was abandoned above.
+        stopDucking()
         isMediaSet = false
         isIdle = true
         isReady = false
@@ -592,6 +674,8 @@
         mute = false
         volume = 1f
         speed = 1f
+        duckVolumeFactor = 0.2f
+        pauseInsteadOfDuck = false
         bindMediaSession = false
         bizType = 1
         enableNotification = false
